The chat events that open a profile, a report or the gift store cannot say when a detail about the other person is missing. The profile and report events have non-null fields, so the sender fills gaps with an age of 0 and empty strings, and a receiver has to know that convention or risk treating them as real data. The gift store event spreads its photo over two nullable fields. Receivers should be able to ask each event for the real age, photo or location and get null when it is unknown, with existing senders and receivers working unchanged.

ShowProfileScreen declares age, thumbPhotoUrl and photoUrl as non-null, and ShowReportScreen does the same for age, photoUrl and location. Neither type offers a way to say that a value is unknown. The chat actor does run into that case: it sends both events with an age of 0, passes the photo through orEmpty(), and gives the report an empty location. The event then looks complete, although part of it only fills a slot.

The cost falls on the receiver. ChatFragment hands news.age, news.location and news.photoUrl of the report event straight on to the complaint screen, and nothing in the type hints that 0 is not an age. Every receiver that wants to do better has to repeat the same check and agree on what counts as missing. That rule belongs next to the fields it interprets, so I want the events themselves to answer the question.

The obvious alternative is to make the fields nullable. That is cleaner on paper, but receivers that read age as an Int or photoUrl as a String would stop compiling, and senders would have to change in step. A separate event for a person with few details known is worse: any handler that branches over all kinds of News would probably need a new branch for what is the same navigation. Read-only computed properties beside the existing fields avoid both problems. Constructors keep their parameters and order, and the raw fields keep returning exactly what was passed in.

The properties are knownAge and knownPhotoUrl on the profile event, knownPhotoUrl on the gift event, and knownAge, knownPhotoUrl and knownLocation on the report event. I use the same names wherever the meaning matches, so a receiver learns them once. They sit in the class bodies with getters and no backing state, which means they take no part in the generated equality, copy or string form of the data classes. Two events that are equal today stay equal.

Photo choice needs a little care, because the profile and gift events carry more than one source. For a profile I prefer the full-size photoUrl and fall back to thumbPhotoUrl, since a small picture is better than none. The gift event has no single full-size field, only a nullable thumbnail and a nullable list, so there I take the thumbnail first and then the first usable entry in photos. The report has one URL and therefore no fallback.

The rule for missing lives in two small private extensions at the end of the file. An age counts as known only when it is above 0, so a negative number is treated like 0. A text counts as known when it is not blank, which covers the empty string and also one made of spaces only. Gender stays out of this: the actor passes Gender.Male as a constant in these events, and a receiver has no means of telling that from a real value, so a property claiming to know would mislead.

Take a profile event with age 0 and both URLs empty. Today the receiver can only read 0 and two empty strings; afterwards those reads give the same, while knownAge and knownPhotoUrl are both null. With age 31, a thumbnail of "t.jpg" and an empty photoUrl, knownAge is 31 and knownPhotoUrl is "t.jpg". A gift event with a null thumbnail and photos of "" and "b.jpg" gives "b.jpg", and with a null list it gives null.

A test should pin down those cases, plus the order of preference when both the full photo and the thumbnail are filled, an age of 1 as the lowest known one, and a blank location giving null while location itself still returns the original text. Moving the receivers over to the new properties is a separate step, because it has to be checked whether the screens they open accept a missing value.

@@ -17,7 +17,15 @@
                                  val age: Int,
                                  val gender: Gender,
                                  val thumbPhotoUrl: String,
-                                 val photoUrl: String) : News()
+                                 val photoUrl: String) : News() {
+        /** The age, or null when the sender does not know it. */
+        val knownAge: Int?
+            get() = age.knownAgeOrNull()
+
+        /** The full-size photo, else the thumbnail, or null when there is neither. */
+        val knownPhotoUrl: String?
+            get() = photoUrl.knownTextOrNull() ?: thumbPhotoUrl.knownTextOrNull()
+    }
 
     /**
      * Pairs the message's date with the menu entries to offer, each a ContextMenuItem.
@@ -42,14 +50,31 @@
                                    val name: String,
                                    val gender: Gender,
                                    val photoThumbUrl: String?,
-                                   val photos: List<String>?) : News()
+                                   val photos: List<String>?) : News() {
+        /** The thumbnail, else the first usable entry of photos, or null when there is neither. */
+        val knownPhotoUrl: String?
+            get() = photoThumbUrl?.knownTextOrNull()
+                ?: photos?.firstOrNull { it.knownTextOrNull() != null }
+    }
 
     data class ShowReportScreen(val userId: Int,
                                 val name: String,
                                 val age: Int,
                                 val gender: Gender,
                                 val photoUrl: String,
-                                val location: String) : News()
+                                val location: String) : News() {
+        /** The age, or null when the sender does not know it. */
+        val knownAge: Int?
+            get() = age.knownAgeOrNull()
+
+        /** The photo, or null when the sender has none. */
+        val knownPhotoUrl: String?
+            get() = photoUrl.knownTextOrNull()
+
+        /** The location, or null when the sender does not know it. */
+        val knownLocation: String?
+            get() = location.knownTextOrNull()
+    }
 
     data object ShowVoiceRecordHint : News()
 
@@ -67,3 +92,9 @@
     /** A rewarded video of the ad unit blockId may open the chat: load it. */
     data class PreloadRewardedVideo(val blockId: String) : News()
 }
+
+/** Senders pass 0 for an age they do not know, so only a positive one counts as known. */
+private fun Int.knownAgeOrNull(): Int? = takeIf { it > 0 }
+
+/** Senders pass an empty string for a text they do not have, so a blank one counts as unknown. */
+private fun String.knownTextOrNull(): String? = takeIf { it.isNotBlank() }
